The three time fields on the first house verification step start with the current minute but are otherwise free text. An agent can clear one, mistype a date, or enter a viewing that ends before it starts, and the record still goes on to the second step. Agents should choose each time from a date and clock selection instead of typing it, and backing out should leave the field as it was. A viewing whose end is earlier than its start should be refused with a message; equal times stay acceptable. The time text format must not change. The rent review screen, which shares this form, should behave the same.

The screen fills et_verifytime, et_starttime and et_endtime with the current minute and then leaves them as ordinary text inputs. Nothing in that setup limits what happens to them afterwards. In readVerification the start and end texts are trimmed and copied straight into starttime and endtime, and houseTime takes whatever starttime holds. The prefilled value shows what shape is expected, but nothing enforces that shape.

Two different faults follow from this. The first is form: an agent who types "5/3 2pm" over the start time produces a verification carrying exactly that string, and houseTime repeats it. The second is sense: both viewing times can be well formed and still contradict each other, because the end is never compared with the start. Fixing only one of them leaves records that are unreadable or records that are impossible.

For the form problem I could parse each field when the agent moves on and complain about bad text. That would keep the awkward part, which is typing a sixteen character timestamp on a phone keyboard, and add error messages on top. Letting the platform's date picker and time picker fill the field removes the mistake at its source, and they need no library beyond the Android classes this screen already builds on. So each field gets a tap handler that opens the date picker, then the time picker, and writes the result back with the same pattern as before.

That pattern is now needed for prefilling, for reading a field back and for writing the choice, so I give it one name, TIME_PATTERN, instead of repeating the literal. The text itself stays "yyyy-MM-dd HH:mm". Whatever receives the verification probably depends on that layout, so the pickers must produce strings indistinguishable from the prefilled ones.

The fields stay EditText views and their text remains the only record of the choice. I considered keeping a Calendar per field, but then two copies of the same time would have to agree, and the platform already restores an EditText's text when the activity is recreated. Each tap therefore parses the current text to position the pickers. Parsing declares ParseException, and in that case the pickers simply open at the current time, which is what the calendar holds before it is set.

Making the fields non-focusable is what turns a tap into a picker request. If they kept focus, the first tap could go to focusing the field and bringing up the keyboard, and typed text would still get in. With setFocusable(false) and a click listener, the first tap reaches the handler and the keyboard has no field to serve.

The field is written only once both dialogs have been confirmed. The chosen date lives in a Calendar passed from the first dialog to the second, so backing out of the clock after picking a date leaves the old text intact. Writing after the date step would give a half-changed time that the agent never confirmed. The year, month and day are set in a single call too, which avoids a rollover such as passing through 31 February when moving from the 31st to a date in a shorter month.

There is a platform quirk to respect. On Android 4.1 to 4.4 these dialogs also report their selection while they are being dismissed. Without a guard, confirming a date could open the time picker twice, and pressing back on the clock would still write a value. By the time of that late report the picker view is no longer on screen, so checking view.isShown() in both callbacks separates a real confirmation from a dismissal. I don't know the lowest version the app supports, but the check costs one condition and does no harm on newer releases.

For the sense problem I compare the viewing times inside readVerification, next to where they are read. Take a start of "2024-05-03 14:00" and an end of "2024-05-03 13:00". The present lines store both, copy the start to houseTime and carry on. With the check, the end compares as smaller, the agent sees the toast "看房结束时间不能早于开始时间" and readVerification returns null. With an end of "2024-05-03 14:30", the object carries the same strings as it does now.

The comparison can be made directly on the strings. Every part of the pattern has a fixed width, is zero padded and runs from year down to minute, so text order is time order once the fields can hold nothing else. Parsing both again would bring back a failure case with no useful answer at that point. Equality has to pass: an agent who touches neither viewing field sends the same prefilled minute twice, and that form should still go through. Hence the strict less-than.

I do not refuse an end as soon as it is picked. An agent recording yesterday's viewing starts with both fields at the current minute and may well set the end first, at which moment it is earlier than the start for a perfectly good reason. Nor do I silently move one time to match the other, since that would record something the agent did not choose. Checking only when the form is read lets the fields be filled in any order.

EB_Rent_FangYuanKaiFa_ShenHeActivity extends this class, runs its onCreate and calls readVerification from its own next, so it receives both the pickers and the new refusal. Null is already the documented answer for missing input, and that screen probably handles it the way this one does, though that still has to be checked. The comment on readVerification needs widening, because null can now also mean that the viewing times contradict each other.

A test should pin down the boundary first: end before start gives null, equal times and a later end give a verification with the strings untouched and houseTime equal to the start. On the interface side, tapping a field should open the date picker at the date it shows, confirming both dialogs should write a value such as "2024-05-03 09:05" with its zeros, and cancelling either one should leave the text alone. Rotating the device with a dialog open closes that dialog, which is acceptable since the field keeps its last confirmed time.

@@ -10,12 +10,16 @@
 package com.solvivo.agent.activity.eb;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -24,7 +28,9 @@
 import com.solvivo.agent.fenbao.StringUtils;
 import com.solvivo.agent.fenbao.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +46,8 @@
 	 * onActivityResult.
 	 */
 	protected static final int NEXT_STEP = 1;
+	/** The text form of all three time fields, both on screen and in the HouseVerification. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	protected RadioGroup rg_verifyresult;
 	private RadioGroup rg_isverify, rg_lookhouse, rg_looktype;
 	private EditText et_verifytime, et_starttime, et_endtime;
@@ -60,10 +68,13 @@
 		ll_lookhouse = findViewById(R.id.ll_lookhouse);
 		// All three time fields start at the current minute in "yyyy-MM-dd HH:mm", so an untouched
 		// field still sends a time.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
 		et_verifytime.setText(now);
 		et_starttime.setText(now);
 		et_endtime.setText(now);
+		setUpTimeField(et_verifytime);
+		setUpTimeField(et_starttime);
+		setUpTimeField(et_endtime);
 		rg_lookhouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,7 +97,60 @@
 		return id == -1 ? null : ((RadioButton) a.findViewById(id)).getText().toString();
 	}
 
-	/** The filled-in verification, or null (with a toast) while something is missing. */
+	/** Has the field filled by a date picker followed by a time picker instead of by typing. */
+	private void setUpTimeField(final EditText field) {
+		// Not focusable, so that the first tap opens the picker and not the keyboard.
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(field);
+			}
+		});
+	}
+
+	/** First half of choosing a time; the field stays as it is until pickTime is confirmed. */
+	private void pickDate(final EditText field) {
+		final Calendar time = Calendar.getInstance();
+		try {
+			time.setTime(new SimpleDateFormat(TIME_PATTERN).parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No readable time in the field: the pickers open at the current time.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Android 4.1 to 4.4 also call this while the dialog is dismissed; the picker is
+				// no longer shown then.
+				if (!view.isShown()) {
+					return;
+				}
+				time.set(year, month, day);
+				pickTime(field, time);
+			}
+		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Second half: adds hour and minute to the chosen date and writes the result to the field. */
+	private void pickTime(final EditText field, final Calendar time) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Same late call on dismissal as in pickDate.
+				if (!view.isShown()) {
+					return;
+				}
+				time.set(Calendar.HOUR_OF_DAY, hour);
+				time.set(Calendar.MINUTE, minute);
+				field.setText(new SimpleDateFormat(TIME_PATTERN).format(time.getTime()));
+			}
+		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * The filled-in verification, or null (with a toast) while something is missing or the viewing
+	 * ends before it starts.
+	 */
 	protected HouseVerification readVerification() {
 		HouseVerification v = new HouseVerification();
 		v.verifyresult = checkedText(this, rg_verifyresult);
@@ -110,6 +174,12 @@
 			v.looktype = checkedText(this, rg_looktype);
 			v.starttime = et_starttime.getText().toString().trim();
 			v.endtime = et_endtime.getText().toString().trim();
+			// TIME_PATTERN is zero-padded from year to minute, so text order is time order. Equal
+			// times pass, as two untouched fields hold the same minute.
+			if (v.endtime.compareTo(v.starttime) < 0) {
+				Utils.toast(mContext, "看房结束时间不能早于开始时间");
+				return null;
+			}
 			// houseTime takes the viewing's start time.
 			v.houseTime = v.starttime;
 		}
